The star builder in PathUtils can only draw a five-pointed star. Shape frames that want a different number of points, such as a six- or eight-pointed star, have no way to get one. The star should be able to take any sensible number of points. The existing five-pointed call must keep producing exactly the same shape, and a count too small to form a star should be refused.

Today `ringPath(cx, cy, outerRadius, innerRadius)` fixes the star at five points in two places. `step` is `2 * Math.PI / 5`, and the loop runs `for (int i = 1; i < 5; i++)`. Everything else is already general. The first outer vertex sits at -90 degrees, which is the top because y grows downward. Each inner vertex sits half a step past an outer one, and the loop walks the remaining outer and inner pairs. So the only thing tying the shape to five points is that literal, used twice.

I want to keep the current four-argument method for callers that build stars around the view centre, and have it delegate to a new five-argument overload with `points` set to 5. The overload holds the real body, with `step = 2 * Math.PI / points` and the loop bound `i < points`. I prefer this to editing the signature in place because the existing calls must compile and draw the same shape. Computing from `points` inside the one body also avoids a second copy of the vertex maths. Outer and inner vertices still alternate, and `path.close()` still ends the outline, so nothing about the path structure changes.

The count needs a guard. With 0, `step` becomes infinite and the inner vertex's coordinates become NaN. With 1, `step` is a full turn, so the outline collapses to a line from the top to the inner point straight below. A negative count skips the loop and leaves a single spike. A count of 2 gives a rhombus, which is not a star either. So I reject anything below 3 with an `IllegalArgumentException`. I would rather do that than clamp quietly, because a silent correction would hide a caller's mistake. The comment above the method and the header comment at the top of the file both describe the shape as five-pointed, so both need to mention the new count.

For a concrete check, take cx = 100, cy = 100, outerRadius = 50 and innerRadius = 20. The four-argument call gives what it does now: moveTo (100, 50), then the first inner vertex at -54 degrees, about (111.76, 83.82), and ten vertices in total. Passing `points` = 6 gives a 60 degree step. The path still starts at (100, 50), the first inner vertex lands at -60 degrees, about (110.00, 82.68), and there are twelve vertices. Passing 2 throws instead of drawing a rhombus.

A test should pin down three things. First, the four-argument form and the five-argument form with 5 produce identical paths. Second, the vertex count is twice `points`. Third, counts of 2, 1, 0 and -1 throw. The view code probably only needs to change if it wants a different count; nothing else in this file depends on the star.

@@ -1,6 +1,6 @@
 /*
- * Builds closed Path shapes: a curved loop from a point, a heart, a five-pointed star and a
- * polygon of points evenly spaced on a circle.
+ * Builds closed Path shapes: a curved loop from a point, a heart, a star (five points unless
+ * another count of three or more is given) and a polygon of points evenly spaced on a circle.
  */
 package com.renlazo.photobackground.nameart.util;
 
@@ -47,10 +47,20 @@
     // Five-pointed star, alternating outer and inner vertices starting at the top.
     public static Path ringPath(float cx, float cy,
                                 float outerRadius, float innerRadius) {
+        return ringPath(cx, cy, outerRadius, innerRadius, 5);
+    }
 
-        // Outer points are 72 degrees apart, and each inner point sits half a step past one. -90
-        // degrees is the top because y grows downward.
-        double step = 2 * Math.PI / 5;
+    // Star with the given number of points, alternating outer and inner vertices starting at
+    // the top. Fewer than 3 points cannot form a star and are rejected.
+    public static Path ringPath(float cx, float cy,
+                                float outerRadius, float innerRadius, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points must be at least 3: " + points);
+        }
+
+        // Outer points are 360 / points degrees apart, and each inner point sits half a step
+        // past one. -90 degrees is the top because y grows downward.
+        double step = 2 * Math.PI / points;
 
         Path path = new Path();
         path.moveTo((float) (cx + outerRadius * Math.cos(Math.toRadians(-90))),
@@ -59,7 +69,7 @@
                 (float) (cx + innerRadius * Math.cos(Math.toRadians(-90) + step / 2.0)),
                 (float) (cy + innerRadius * Math.sin(Math.toRadians(-90) + step / 2.0)));
 
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < points; i++) {
             path.lineTo((float) (cx + outerRadius * Math.cos(Math.toRadians(-90) + step * i)),
                     (float) (cy + outerRadius * Math.sin(Math.toRadians(-90) + step * i)));
             path.lineTo((float) (cx + innerRadius * Math.cos(Math.toRadians(-90) + step * i + step / 2.0)),
